A page laid out in several columns keeps all of them however narrow the editor gets. Since the columns share one width, a page that is slightly too narrow gets a horizontal scrollbar, and the user has to scroll sideways to read the right-hand part. A page should be able to ask for its content to use fewer columns when they do not all fit, down to one, and to get them back when there is room again. A single column that is still too wide keeps the scrollbar. Pages that do not ask for this must behave as they do today.

The content area gets its column count once, when its `GridLayout` is set up with `layout.numColumns = numColumns`, and the next line sets `makeColumnsEqualWidth`. So the widest child decides the width of every column, and the page's preferred width grows by that amount for each one. The methods I am touching never revisit the count, whatever size the page has later.

The effect shows in `packContent`. It takes `contentArea.computeSize(-1,-1)` and uses the result as the minimum width and height of `contentHolder`. The preferred width with all columns is therefore a floor, and any viewport below it gets a horizontal scrollbar. On a resize, `controlResized` calls `packContent` again, but that only recomputes the same floor from the same count.

An example makes the cost concrete. Take two columns whose widest child wants 300 pixels. The side margins are `TITLE_VMARGIN`, which is 5 each, and the default `GridLayout` horizontal spacing is 5, so the preferred width is 300 + 300 + 5 + 10 = 615. In a holder 500 pixels wide the minimum stays 615 and 115 pixels sit off to the right. With the new behaviour two columns fail the test, one column wants 310, and the minimum width becomes 310, so nothing is hidden sideways.

I make this something a page switches on, not a new default. Editors construct this page class directly and several page classes extend it, so a silent change of column count could rearrange screens nobody asked to rearrange. Some of them may also adjust the grid themselves. With the flag off, `packContent` skips the fitting entirely and never writes to the layout, which keeps those pages exactly where they are.

The alternative the code suggests is to switch off `makeColumnsEqualWidth`, or to stop using the preferred width as the minimum. The first only narrows some columns and can alter the look of every multi-column page. The second squeezes controls below the size they ask for, so text gets clipped with no scrollbar to reach it. Dropping whole columns keeps each control at its preferred width and turns the overflow into height, which is the easier direction to scroll.

The fitting itself starts from `numColumns` and steps down until the content fits or one column is left. Always starting from the full count, not from whatever is in use, is what brings columns back when the page widens. With three columns of the same 300 pixel children the preferred width is 920, so a 700 pixel holder settles on two at 615, and widening it to 1000 returns to three if the content is no taller than the holder.

The vertical scrollbar needs care. Fewer columns mean taller content, which can bring up that bar and take width away from the columns just chosen. If I compared against `getClientArea().width`, the answer would depend on whether the bar happened to be showing, and the count could flip back and forth. I compare against the outer size of the holder and subtract the bar's width only when the preferred height for that count exceeds the holder's height. The same size and content then always give the same count.

Here is a case on that edge. The holder is 620 by 400, the bar is 17 wide, and the two-column content is 615 by 450. Today 615 looks as if it fits in 620, but the vertical bar leaves 603, so a horizontal bar appears as well. Under the new check, 450 is more than 400, so the available width is 603, 615 does not fit, and the page goes to one column. With content only 380 high, no bar is needed and both columns stay.

Timing is the other trap. As far as I know, SWT tells a composite's resize listeners about a new size before its layout has resized the children. The existing `controlResized` is probably registered on the page itself, so at that moment `contentHolder` may still have its old size. I therefore listen for resizes on the holder too, where `getSize()` is already right. That listener calls `packContent` only when fitting is on, so other pages do no extra work.

That listener can be entered again from within itself, because setting the minimum size may show or hide a scrollbar and some platforms report that as a resize. It settles because the fitting works from the outer size: the nested pass picks the same count and sets the same minimums. I assume the scrolled holder ignores a minimum that has not changed, as the standard SWT one does, and that is worth checking in `HScrolledComposite`.

While trying counts I write each candidate into the layout and ask the content area for its size, so the layout's own arithmetic decides and I do not have to repeat its margins and spacing. When the final count differs from the one before, I call `contentArea.layout()`. Without that, a content area whose bounds happen to stay the same could keep its children in the old arrangement. Children that span more columns than are left are no problem, since `GridLayout` limits a span to the column count.

Two situations leave the columns alone. Before the page is shown the holder has no width, and fitting against zero would collapse everything to one column, so I return early and let the first real resize do the work. A page class may also have given the content area a layout of its own. I keep a reference to the grid created here and do nothing when the content area uses another one, because those columns are not mine to change.

Switching the option off has to undo its effect, since `packContent` no longer touches the count from then on. The setter puts `numColumns` back, lays the content out and packs. Switching it on packs straight away, so a visible page reacts without waiting for a resize. Controls created later need a `packContent` call or a resize before they count, which the existing minimum size already requires. The comment on `controlResized` also has to mention the column count, or it would be incomplete.

A test should open a shell with a two-column page and children of fixed width, switch the option on, and check the layout's column count at a wide size, a narrow size and wide again. It should cover the height case, where only the vertical bar tips the balance, and a single child wider than the holder, where one column remains and the minimum width still exceeds the viewport. A page that never asks should keep its count and its minimum width at every size.

@@ -5,6 +5,7 @@
 import com.ibm.hats.studio.misc.HScrolledComposite;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.graphics.Color;
@@ -29,7 +30,9 @@
 	protected Composite contentArea; // The content area
 	private String title;
 	private String instructions; // The page description
-	private int numColumns;
+	private int numColumns; // The most columns the content area uses
+	private GridLayout contentLayout; // The layout this class gives the content area
+	private boolean fitColumnsToWidth; // Whether columns are dropped on a narrow page
 	public static int TITLE_HMARGIN = 10;
 	public static int TITLE_VMARGIN = 5;
 	protected HMultiPageEditor parentEditor; // The parent editor
@@ -73,6 +76,7 @@
 		contentArea = new Composite(contentHolder, SWT.NONE);
 		contentHolder.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.FILL_VERTICAL));
 		GridLayout layout = new GridLayout();
+		contentLayout = layout;
 		layout.numColumns = numColumns;
 		layout.makeColumnsEqualWidth = true;
 		// The horizontal margin uses TITLE_VMARGIN (5) rather than TITLE_HMARGIN.
@@ -83,6 +87,15 @@
 		contentHolder.setExpandVertical(true);
 		contentHolder.setExpandHorizontal(true);
 		contentHolder.setContent(contentArea);
+		// When the page itself is resized the holder may still have its old size, so the columns
+		// are fitted once the holder has its new one.
+		contentHolder.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent event) {
+				if (fitColumnsToWidth) {
+					packContent();
+				}
+			}
+		});
 	}
 
 	/**
@@ -202,6 +215,10 @@
 	}
 
 	public void packContent() {
+		// The number of columns decides the preferred size, so it has to be settled first.
+		if (fitColumnsToWidth) {
+			fitColumns();
+		}
 		// The minimum size is set to the content's preferred size, so scrollbars appear once the
 		// viewport is smaller than that size.
 		Point contentSize = contentArea.computeSize(-1,-1);
@@ -216,7 +233,8 @@
 	}
 
 	/**
-	 * Each resize recomputes the minimum size and page increments.
+	 * Each resize recomputes the minimum size and page increments, and the number of columns if
+	 * they are fitted to the page width.
 	 */
 	public void controlResized(ControlEvent event) {
 		packContent();
@@ -230,6 +248,69 @@
 		return super.setFocus();
 	}
 
+	/**
+	 * Sets whether the content area uses fewer columns when the page is too narrow for all of
+	 * them.  The number of columns given at construction is the most that is used, and the page
+	 * returns to it when there is room again.  This is off by default.
+	 * 
+	 * @param enabled
+	 *            true to fit the columns to the page width, false to always use all of them
+	 */
+	public void setFitColumnsToWidth(boolean enabled) {
+		if (fitColumnsToWidth == enabled) return;
+		fitColumnsToWidth = enabled;
+		if (!enabled) {
+			contentLayout.numColumns = numColumns;
+			contentArea.layout();
+		}
+		packContent();
+	}
+
+	/**
+	 * Gives the content area as many columns as fit the page width, but at least one.
+	 *  
+	 */
+	private void fitColumns() {
+		// A subclass may have given the content area a layout of its own.
+		if (contentArea.getLayout() != contentLayout) return;
+		Point holderSize = contentHolder.getSize();
+		// There is nothing to fit against until the page has been laid out.
+		if (holderSize.x <= 0) return;
+
+		int previousColumns = contentLayout.numColumns;
+		int columns = numColumns;
+		while (columns > 1 && !columnsFit(columns, holderSize)) {
+			columns--;
+		}
+		contentLayout.numColumns = columns;
+		if (columns != previousColumns) {
+			// The content area may keep its size, in which case nothing else lays it out again.
+			contentArea.layout();
+		}
+	}
+
+	/**
+	 * Checks whether the content fits the width of its holder with the given number of columns.
+	 * The layout is left with that number of columns.
+	 * 
+	 * @param columns
+	 *            The number of columns to try
+	 * @param holderSize
+	 *            The outer size of the content holder
+	 * @return true if no horizontal scrolling is needed
+	 */
+	private boolean columnsFit(int columns, Point holderSize) {
+		contentLayout.numColumns = columns;
+		Point preferredSize = contentArea.computeSize(-1,-1);
+		int availableWidth = holderSize.x;
+		// The outer size is used rather than the client area, so that the result does not depend
+		// on whether the vertical scrollbar is showing at the moment.
+		if (preferredSize.y > holderSize.y) {
+			availableWidth -= contentHolder.getVerticalBar().getSize().x;
+		}
+		return preferredSize.x <= availableWidth;
+	}
+
 	public void setShowFocusedControl(boolean enabled) {
 		contentHolder.setShowFocusedControl(enabled);
 	}
